An editable modal cannot insist on an answer. The confirm button is live from the moment the modal opens, so a user can tap it with nothing typed. The modal closes and reports success, and a caller who needs a name or a reason has to check the text and open the modal again. Callers should be able to pass `requireInput` to `showModal`, so that confirm is unavailable, and looks it, while the field is empty or only whitespace. Starting text should count as input. Cancel stays available, and modals that do not ask for this behave as they do today.

Every button in the modal is built by the local `button` function, which sets a label and a color and installs a click listener that calls `answer(confirm)`. Nothing there looks at the edit field. As the doc comment on `showModal` says, a tap on a button closes the modal and answers success. For an editable modal this means confirm is accepted whatever the field holds, and the caller finds out only after the modal has gone.

Take a modal with `editable` true and no starting text. Today a tap on OK runs `answer(true)` at once, and the caller's `success` runs, presumably with an empty string as the content. With `requireInput` true, the same modal opens with the confirm button disabled and its alpha at 0.4, so the tap does nothing. Typing "Ann" makes the text non-blank, which enables the button and restores alpha to 1, and the tap then answers as it does now. Typing three spaces instead leaves it disabled.

I considered rejecting the tap inside `answer`, returning early when the text is blank. That would be shorter, but the user would press a button that looks normal and see nothing happen. Disabling the button states the rule before the tap, and a disabled Android view does not deliver clicks to its listener, so `answer` needs no second check. Another route is to let confirm through and report a failure, but that still closes the modal, which is the very thing the caller wants to avoid.

To disable the confirm button I need a reference to it, and `button` currently creates the view inline and returns nothing. I will have it keep the `Button` in a local value, add it to the row with the same layout parameters, and return it. The cancel call can ignore the result. The state then follows the field through a `TextWatcher`. Only `afterTextChanged` matters, since by then the field holds its final text, and it can call the same small local function that sets the initial state. Calling that function once after registering the watcher is important: registering it causes no change event, so a modal with no starting text would otherwise open with confirm live and stay so until the field changed.

Disabling alone is not enough visually. `setTextColor` with a single color gives the label that color in every state, so a disabled button keeps its full-strength label, and how much the background changes depends on the theme. Dimming the whole view through alpha works with any `confirmColor` the caller picks, without computing a second color.

The option has to be harmless where it makes no sense. I attach the watcher only when `input` is non-null and `requireInput` is exactly true, so a modal without a field keeps a live confirm button even if the flag is passed; otherwise it could never be confirmed. Null and false leave everything as it is. Blank means whitespace only, and I do not trim what is handed back. A caller who combines this with a hidden cancel button leaves the user no way out except typing something, which is a reasonable thing to ask for deliberately.

`requireInput` goes last in `ShowModalOptions`, after `complete`, with a null default, so calls that pass arguments by position or by name keep their meaning. The result classes that the method register constructs are not touched. That register picks callbacks such as `fail` out of the options by key, so script callers will probably need the new key read there too before they can use it; that still has to be checked.

A test should pin down that confirm starts disabled with no starting text and enabled with some, that it follows the field in both directions including when the text is cleared again, and that spaces alone do not enable it. It should also cover cancel staying enabled throughout, a non-editable modal with the flag set, and an editable modal without the flag, where confirm must be tappable on an empty field.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,9 @@
     val success: ((result: ShowModalSuccess) -> Unit)? = null,
     val fail: ((result: ShowModalFail) -> Unit)? = null,
     val complete: ((result: Any) -> Unit)? = null,
+    // Keeps the confirm button disabled while the edit field is empty or only whitespace. Without
+    // an edit field it has no effect. It stands last so that positional arguments keep their places.
+    val requireInput: Boolean? = null,
 )
 
 class HideModalOptions(
@@ -101,6 +106,8 @@
 /**
  * Opens the modal as a dialog page over the current page: title, content (an edit field when
  * editable) and the cancel and confirm buttons. A tap on a button closes it and answers success.
+ * With requireInput, the confirm button of an editable modal can be tapped only while the field
+ * holds more than whitespace.
  * Returns the page, which hideModal takes; null after fail when no page is open.
  */
 fun showModal(options: ShowModalOptions?): UniPage? {
@@ -172,12 +179,14 @@
         options?.success?.invoke(result)
         options?.complete?.invoke(result)
     }
-    fun button(id: String, label: String, textColor: Int, confirm: Boolean) {
-        buttons.addView(part(id, Button(ctx).apply {
+    fun button(id: String, label: String, textColor: Int, confirm: Boolean): Button {
+        val view = Button(ctx).apply {
             text = label
             setTextColor(textColor)
             setOnClickListener { answer(confirm) }
-        }), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        buttons.addView(part(id, view), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return view
     }
     // The cancel button is shown unless showCancel is exactly false; null shows it.
     if (options?.showCancel != false) {
@@ -185,7 +194,25 @@
     }
     // The confirm button is always added. Each button has width 0 and weight 1, so two buttons
     // split the row evenly.
-    button("confirm", options?.confirmText ?: "OK", color(options?.confirmColor, Color.parseColor("#4A5E86")), true)
+    val confirmButton = button("confirm", options?.confirmText ?: "OK", color(options?.confirmColor, Color.parseColor("#4A5E86")), true)
+    if (input != null && options?.requireInput == true) {
+        fun updateConfirm() {
+            val filled = input.text.isNotBlank()
+            confirmButton.isEnabled = filled
+            // The label has one color for every state, so the whole button is dimmed to look
+            // disabled.
+            confirmButton.alpha = if (filled) 1f else 0.4f
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        // The starting text was set before the listener, so the first state is set here.
+        updateConfirm()
+    }
     box.addView(buttons)
     (body.androidView as ViewGroup).addView(box, FrameLayout.LayoutParams(280, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     // The page is added last, so the latest modal sits at the end of the list, where hideModal
